When the server answers a request with a body that cannot be turned into a response object, for example an HTML error page from a proxy or a truncated body, this callback reports nothing at all. The screen that started the request waits forever, because it never learns that the call finished. Callers should be able to ask for such unreadable replies to be reported under the request's code as a distinct failure, separate from both network errors and rejected replies. Existing requests must behave exactly as they do today unless they opt in.

The callback now has two ways out. On a network failure, `onFailure` passes the message to `doForResult` with `ERROR`. That builds a `Response` with code -1 and sends it to `loadEmptyData`. On success, `dealWithString` cuts the body to its outermost braces and `JsonUtil.read2Object` parses it. What happens next depends on `c`. The result goes to `loadData` or `loadEmptyData`, or, when `c` is null, to `loadData2` or `loadEmptyData2`. The header comment states the gap plainly: nothing is reported if parsing yields null.

That gap has a real cost. Both success branches in `doForResult` are wrapped in `if (response != null)`, and neither has an else. A reply that reaches `onSuccess` but does not parse simply vanishes. `dealWithString` makes this easy to hit. A body without both braces, such as an HTML 502 page or a plain text "Service Unavailable", passes through unchanged and goes straight to `read2Object`, which probably returns null for it. The request codes the app registers, such as the init, register, role info and order info posts, then never get a callback. For order info in particular, a caller waiting for `loadData` or `loadEmptyData` stays stuck.

I don't want to change what existing requests see, though. `LSSdkManager`'s handlers for `loadEmptyData` and `loadEmptyData2` were written against the responses they get today: a rejected server reply, and for `loadEmptyData` also the synthetic -1 network failure. Sending them a new kind of response unasked could trip code that branches on those values. So the reporting has to be opt-in. By default the behaviour stays exactly as it is now.

The opt-in needs a form that fits how callbacks are built. Every use in the program is `new JsonCallBack(activity, SomeResponse.class, code)`, passed straight into `http.post`. I will add a four-argument constructor that takes a boolean after `type`. I will also add a chaining setter `setReportInvalid(boolean)` that returns the callback, so the two-argument and one-argument constructors can opt in too, without yet another overload. The three existing constructors do not touch the new field, so it stays false for every current caller.

For the report itself I need a code that can't be mistaken for the existing ones. The server's success code is 1. The network failure is -1, and that -1 is set explicitly in the default branch. I will use -2 for "a reply came back but could not be read". The class already keeps its status values as private final ints (`SUCCESS`, `ERROR`), so the new value becomes `INVALID_CODE` in the same style, with a message constant next to it. The message is a short fixed text in the same language as the file's comments, not the raw body. A body that fails to parse is likely to be an HTML page or garbage, and it should not become a message a screen might show. The raw body still goes to `LogUtil.log` for diagnosis, as the file already logs `t` in `onSuccess`.

Routing needs the most care. A parsed reply with `c` set goes to `loadEmptyData`. A parsed reply with `c` null goes to `loadEmptyData2`. An unparseable reply should follow the same split. A caller built without a class listens on the "2" methods, and a caller built with a class listens on the plain ones. Otherwise a failure would land on a channel the caller never reads. I will therefore put the reporting in one private helper that takes a flag for the plain-`Response` path. Each of the two null cases calls it with the right flag. The helper builds a fresh `Response` with `setCode` and `setMsg`, exactly as the default branch already does, and picks `loadEmptyData2` or `loadEmptyData`.

The network-failure branch could also be taught to follow the `c` split, since today it always uses `loadEmptyData` even when `c` is null. That is a different behaviour with its own callers to think about. The comment on that branch says it reports to `loadEmptyData` with the same type as a rejected reply. So I leave it alone. The new helper only serves the parse-failure case.

Another option the code seems to offer is to treat parse failure like a network failure and call `doForResult(ERROR, null, msg)` again from inside the success branch. I don't want that. It would reuse code -1, so callers could not tell "the server was unreachable" from "the server answered with something unreadable". It would also lose the `c`-null routing I just described. A separate small helper is clearer and keeps `doForResult`'s public signature as it is.

Some edge cases. When `activity` is null, nothing is reported at all, and that stays so, because the new calls sit inside the existing `if (activity != null)`. When a reply parses but has a code other than 1, it still goes to `loadEmptyData`/`loadEmptyData2` with the server's own code and message, untouched. When `read2Object` returns null because the JSON is well formed but does not fit the class, it now counts as unreadable too when reporting is on. That is the right outcome, since the caller could do nothing with it either way. The `try/catch` around the `loadData` calls is not widened. The new report calls behave like the existing `loadEmptyData` calls, which are not wrapped.

Here is a concrete example. Take a callback built with `PayResponse.class` and code 4, opted in. Suppose the body is "<html>502 Bad Gateway</html>". `dealWithString` finds no brace and returns the body unchanged. `read2Object` probably returns null. Today nothing more happens after the log line. With the change, `loadEmptyData(4, response)` is called, where `response.getCode()` is -2 and `getMsg()` is the fixed parse-failure text. The same callback without the opt-in still reports nothing. With `c` null and opted in, the same body goes to `loadEmptyData2(4, response)` instead.

A second example checks that nothing else moves. Take the body "ok{\"code\":0,\"msg\":\"denied\"}". It is cut to the braces, parses, and has code 0. Under both old and new lines it goes to `loadEmptyData` with code 0 and message "denied", because the new path is reached only when `response` is null.

The header comment currently says nothing is reported if parsing yields null. That sentence becomes false for opted-in callbacks, so I will rewrite it. It will say nothing is reported without an Activity. It will say that a null parse is reported only when requested, with code -2, and routed like a rejected reply.

A test should pin down four things. First, a non-JSON body with reporting off produces no call to the manager. Second, the same body with reporting on produces exactly one `loadEmptyData` call with code -2, or one `loadEmptyData2` call when no class was given. Third, a normal reply with code 1 or 0 gives the same calls as before whether the flag is set or not. Fourth, a null activity suppresses everything even with the flag on. It is also worth checking that `setReportInvalid` returns the same instance, so the chained form can be passed straight into `http.post`.

@@ -4,7 +4,10 @@
  * TextUtil.string2Json and parsed into class c, or into plain Response when c is null. Code 1 goes
  * to loadData, or to loadData2 when c is null; any other code goes to loadEmptyData, or to
  * loadEmptyData2. A network failure becomes a Response with code -1 and the failure message.
- * Nothing is reported if no Activity was supplied or parsing yields null.
+ * Nothing is reported if no Activity was supplied. A reply that parses to null is dropped silently
+ * unless reporting of invalid replies was requested, through the four-argument constructor or
+ * setReportInvalid; then it becomes a Response with code -2 and a fixed message, sent to
+ * loadEmptyData, or to loadEmptyData2 when c is null.
  */
 package com.fenlerio.sdkall.request;
 
@@ -31,6 +34,11 @@
 	private Activity activity;
 	private int type;
 	private String key;
+	/** 返回数据无法解析时上报的错误码 */
+	private final int INVALID_CODE = -2;
+	private final String INVALID_MSG = "数据解析失败";
+	/** 是否上报无法解析的返回数据 */
+	private boolean reportInvalid;
 
 	public JsonCallBack() {
 	}
@@ -50,6 +58,27 @@
 		this.c = c;
 		this.type = type;
 		this.activity = (Activity) context;
+	}
+
+	/**
+	 * @param reportInvalid 返回数据无法解析时是否回调失败
+	 */
+	public JsonCallBack(Context context, Class<?> c, int type, boolean reportInvalid) {
+		this.c = c;
+		this.type = type;
+		this.reportInvalid = reportInvalid;
+		this.activity = (Activity) context;
+	}
+
+	/**
+	 * 设置返回数据无法解析时是否回调失败
+	 * 
+	 * @param reportInvalid
+	 * @return 当前回调
+	 */
+	public JsonCallBack<T> setReportInvalid(boolean reportInvalid) {
+		this.reportInvalid = reportInvalid;
+		return this;
 	}
 
 	/**
@@ -120,6 +149,8 @@
 							"".equals(response.getMsg());
 							LSSdkManager.getInstace().loadEmptyData(type, response);
 						}
+					} else if (reportInvalid) {
+						reportUnparsed(false, json);
 					}
 				} else {
 					LogUtil.log("-------doForResult----6----");
@@ -140,6 +171,8 @@
 							"".equals(response.getMsg());
 							LSSdkManager.getInstace().loadEmptyData2(type, response);					
 						}
+					} else if (reportInvalid) {
+						reportUnparsed(true, json);
 					}
 				}
 				break;
@@ -161,4 +194,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回数据无法解析时上报失败
+	 * 
+	 * @param plain 是否按Response处理（c为空）
+	 * @param json 无法解析的数据
+	 */
+	private void reportUnparsed(boolean plain, String json) {
+		LogUtil.log("-------doForResult----unparsed----" + json);
+		Response response = new Response();
+		response.setCode(INVALID_CODE);
+		response.setMsg(INVALID_MSG);
+		if (plain) {
+			LSSdkManager.getInstace().loadEmptyData2(type, response);
+		} else {
+			LSSdkManager.getInstace().loadEmptyData(type, response);
+		}
+	}
 }
